Every video row in this horizontal list shows its view count whenever the item carries one, and a screen has no say in it. Let a screen turn the count off for its list, at any time, because low or irrelevant counts can put viewers off. Lists that ask for nothing must look as they do today.

The only thing that decides whether the count label appears is the data. The bind code asks whether getContentBehavior() is non-null; if it is, the page-view count goes through CountUtil.judge, gets the 人气 suffix and becomes visible. The adapter holds an activity and a presenter but no display preference, so a screen that wants plain rows would have to strip the content-behavior object from its items. That is a poor lever, since other code probably reads the same object.

I want a boolean on the adapter, true by default, with a setter beside the fields. A constructor argument would also work, but the preference could then not change once the list is up, and the existing caller builds the adapter from its data alone and then calls setActivity, so a setter fits that pattern. That caller keeps compiling and keeps its counts. In the bind code the flag joins the existing condition, so a switched-off count takes the same path as a missing one, which already hides the label. That matters with recycled rows: merely skipping the block would leave an old count on screen.

Take an item whose count CountUtil.judge turns into "1234". Today the label always reads "1234人气" and is visible. With the preference left alone it still does; with it off, the label is hidden. An item without a content-behavior object has its label hidden under either setting, because the preference can only take a count away and never forces one to appear.

Changing the preference has to reach rows already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. As with any such notification, it belongs on the main thread and outside a layout pass. A test should pin down the default, the hidden label after switching off, its return with the right text after switching on again, and that repeating the same value triggers no notification.

@@ -28,6 +28,17 @@
 
     private Activity activity;
     private CommonPresenter commonPresenter;
+    // Whether rows may show the view count label; the item must still carry a count.
+    private boolean showPlayCounts = true;
+
+    // Lets a screen leave the view count off its rows. Rows already on screen are bound again.
+    public void setShowPlayCounts(boolean showPlayCounts) {
+        if (this.showPlayCounts == showPlayCounts) {
+            return;
+        }
+        this.showPlayCounts = showPlayCounts;
+        notifyDataSetChanged();
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -67,10 +78,10 @@
         TextView textPlayTime = helper.getView(R.id.text_play_time);
         tv_video.setText(rows.getTitle());
 
-        // A missing content-behavior object hides the count label rather than leaving stale text.
-        // When it is present, the page-view count goes through CountUtil.judge and is shown with
-        // the 人气 suffix.
-        if (rows.getContentBehavior() != null) {
+        // A missing content-behavior object, or a screen that has switched the count off, hides the
+        // count label rather than leaving stale text. Otherwise the page-view count goes through
+        // CountUtil.judge and is shown with the 人气 suffix.
+        if (showPlayCounts && rows.getContentBehavior() != null) {
             String pics = CountUtil.judge(rows.getContentBehavior().getPageViewCount());
             textPlayCounts.setText(pics + "人气");
             textPlayCounts.setVisibility(View.VISIBLE);
